The version combo in the settings dialog reacts only when a row is picked from its list. If someone types a value into the combo and presses Enter, nothing happens and the raw typed text stays there. Keyboard users should get the same label they would get by picking the row. Enter should accept a row's full text or a beginning that fits only one row, in upper or lower case. Text that fits no row, or several, should stay as typed, and pressing Enter on a label already shown must not change it. Picking from the list must work as it does today.

The listener currently has one entry point, `widgetSelected`. It asks `owner.versionCombo` for its selection index and switches on that number to decide which entry of `LABELS` goes into the combo. That covers a pick from the list, because a pick always comes with an index.

Enter is different. SWT reports it through `widgetDefaultSelected`, and the `SelectionAdapter` version of that method does nothing. The class does not override it, so a typed value followed by Enter never reaches the switch, and the text stays exactly as typed.

Simply forwarding the Enter callback to the existing method would not be enough. While text is being typed, the combo usually has no selected row, and `getSelectionIndex()` then returns -1. No case handles -1, so the forwarded call would still do nothing in the very situation I care about. Enter has to start from the text and work out which row the user means.

So I separate the two questions. Which row is meant depends on the event: a pick uses the selection index, Enter uses the text. What a row leads to is the same for both, so the switch moves into `applyLabel`, which takes the row as a parameter. `widgetSelected` passes it the same index it used to switch on, so picking a row gives what it gives today. Copying the switch into a second callback would be shorter to write, but the two mappings could then drift apart.

The row lookup is `findRow`. It goes through the combo's own items and ignores case. An item equal to the typed text wins at once. Otherwise it counts the items that start with the typed text and accepts the last one found only if the count is exactly 1. I compare against the items rather than against `LABELS`, because the items are the rows the user can pick, and the position of an item is the number the switch expects.

Suppose the combo holds the rows Summary, Owners and Orphans. Typing "orp" and pressing Enter does nothing today. With the new code, "orp" is the beginning of the third row only, so `findRow` returns 2 and the combo receives `LABELS[2]`, as if that row had been picked. Typing "o" fits both Owners and Orphans, the count is 2, `findRow` returns `NO_ROW`, and the text stays "o". Guessing the first of the two would be worse than leaving it, since the user can just type another letter.

There is one trap in the mapping itself. Row 0 does not lead to `LABELS[0]`; it leads to `LABELS[1]`. If the labels also appear among the items, running the mapping on its own result could move the combo on to yet another label, and each further Enter could change the value again. That would be nasty for someone who picks a row and then presses Enter to confirm it. For this reason `widgetDefaultSelected` first asks `isLabel` whether the text is already one of the labels, and if it is, leaves it alone.

I considered remembering the last text this listener wrote and skipping Enter when the combo still shows it. That needs mutable state, and it misses a label put there by other code, for instance when the dialog fills in saved settings. Comparing with `LABELS` needs no state and covers both cases. The comparison is exact, because a label this class writes comes back from the combo as the same text. The consequence is that a full label typed in exactly that spelling is taken as final, which seems right to me: it is already a value this listener would show.

The remaining edge cases fall out of the same path. Empty text must be handled explicitly, because an empty string is the beginning of every item, and a combo with a single item would otherwise match it. `findRow` therefore returns `NO_ROW` before looking at the items. An exact match has to beat a beginning: with rows Owner and Owners, typing "owner" means the first one even though it also begins the second. Spaces around the text are not trimmed, so a stray leading space simply finds no row and the text stays. `NO_ROW` is -1, the same value the combo uses for no selection, so `applyLabel` ignores it without a special check.

Besides the new callback, the class comment has to change, because it says the text depends only on the selected index. No constructor or field changes, so the code that creates the listener should not need touching. I do assume that it is registered as an ordinary selection listener on an SWT combo that accepts typing, which is probably so. It is also worth checking by hand whether Enter triggers a default button in the dialog at the same moment, as that could close the dialog right after the label is set.

A test needs a real combo in a shell with a few known items. It should pin down that "orp" with the rows above ends up with the same text as selecting the third row and firing `widgetSelected`, that the same holds in upper case, and that "o", an unknown word and an empty text are left unchanged. It should also fire Enter twice in a row and check that the second one changes nothing, since that protects the label check. Picking each row through `widgetSelected` should be compared before and after as well, because the mapping now sits behind a method call.

@@ -4,12 +4,16 @@
 import org.eclipse.swt.events.SelectionEvent;
 
 /**
- * A listener for the retry combo, which sets the combo's text according to the selected index.
+ * A listener for the retry combo, which sets the combo's text according to the selected index,
+ * or according to the row that the typed text stands for when Enter is pressed.
  */
 class ReportTypeToggleListener extends SelectionAdapter
 {
 	/** The original listener owner. */
 	final SettingsDialog owner ;
+	
+	/** The row used when the typed text does not stand for exactly one row. */
+	private static final int NO_ROW = -1 ;
 	
 	/** The messages. */
 	private static final String[] LABELS =
@@ -36,8 +40,32 @@
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
+		applyLabel(owner.versionCombo.getSelectionIndex()) ;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.SelectionAdapter#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+	 */
+	@Override
+	public void widgetDefaultSelected(SelectionEvent e)
+	{
+		final String typedText = owner.versionCombo.getText() ;
+		/* a label is already a final value, mapping it again could change it */
+		if (!isLabel(typedText))
+		{
+			applyLabel(findRow(typedText)) ;
+		}
+	}
+
+	/**
+	 * Sets the combo's text to the label that belongs to the specified row.
+	 *
+	 * @param row the row index, other values than the known rows are ignored
+	 */
+	private void applyLabel(final int row)
+	{
 		final boolean controlFlag = RuntimeFlags.flag ;
-		switch (owner.versionCombo.getSelectionIndex())
+		switch (row)
 		{
 			case 0:
 				owner.versionCombo.setText(LABELS[1]) ;
@@ -51,6 +79,37 @@
 				owner.versionCombo.setText(LABELS[2]) ;
 				break ;
 		}
+	}
+
+	/**
+	 * Finds the row that the typed text stands for, ignoring case. A full match wins over a
+	 * beginning, and a beginning counts only if it fits a single row.
+	 *
+	 * @param typedText the typed text
+	 * @return the row index, or NO_ROW if there is no such row
+	 */
+	private int findRow(final String typedText)
+	{
+		if (typedText.length() == 0)
+		{
+			return NO_ROW ;
+		}
+		final String[] items = owner.versionCombo.getItems() ;
+		int prefixRow = NO_ROW ;
+		int prefixMatches = 0 ;
+		for (int _i = 0 ; _i < items.length ; _i++)
+		{
+			if (items[_i].equalsIgnoreCase(typedText))
+			{
+				return _i ;
+			}
+			if (items[_i].regionMatches(true, 0, typedText, 0, typedText.length()))
+			{
+				prefixRow = _i ;
+				prefixMatches++ ;
+			}
+		}
+		return (prefixMatches == 1) ? prefixRow : NO_ROW ;
 	}
 	
 	/**
@@ -107,4 +166,22 @@
 		}
 		return new String(arrayToDecode).intern() ;
 	}
+
+	/**
+	 * Checks whether the text is one of the labels set by this listener.
+	 *
+	 * @param text the text to check
+	 * @return true if the text is exactly one of the labels
+	 */
+	private static boolean isLabel(final String text)
+	{
+		for (final String label : LABELS)
+		{
+			if (label.equals(text))
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
 }
